When both SDRAM banks are active and the user has set different TWR or TXSR timings in each bank, the alignment always keeps bank 2's value. If bank 1 needs the longer timing, that timing is silently dropped. The alignment should keep the slower of the two settings.

With both banks active, `forceSameValueInTwoBanks` aligns a timing pair whenever the calculated values differ. If bank2 still holds the default, bank1's raw value is copied into bank2. In every other case bank1 is overwritten with bank2's value. That is right when bank1 is the untouched one, but the same branch also catches the case where the user changed both banks. The comment on that branch, "bank2 items have been modified and bank1 not", is wrong there. The warning then asks the user to check that the result matches the slowest device, when the code could simply choose the slowest value. For SDRAM timings the larger count is the safe one for both devices.

I keep the existing default-based rule and add one branch ahead of the final else. When bank1 is also off its default and its calculated value is numerically greater than bank2's, bank2 takes bank1's raw value, using the same `message2` warning as the other bank1-to-bank2 copy. Everything else falls through to the current bank2-wins branch. I could instead always pick the larger value and ignore defaults. That would change results the current rule gives, such as default 5, bank1=3, bank2=5 giving 3. Those results are already correct, so I leave that path alone.

The comparison goes in a small private helper that parses both calculated values as integers after trimming. If either value does not parse, it returns false, so non-numeric values keep today's behaviour. The comparison uses the calculated values, because that is what the existing inequality check uses. The copy still uses `getParameterValue`, as before. Equal values never reach this code. The bank1-at-default case still lets bank2 win. The javadoc and the misleading branch comment both need correcting.

Take a default of 1. With bank1=7 and bank2=5, today bank1 becomes 5 and the "SDRAM1 is set to the same value as for SDRAM2" warning is shown. With the change, bank2 becomes 7 and the SDRAM2 warning is shown. With bank1=3 and bank2=5, both today and afterwards bank1 becomes 5. With bank1=1 and bank2=5, bank1 becomes 5 in both cases. A test should pin down the bank1-larger case, the bank2-larger case, and a non-numeric pair that falls back to bank2.

@@ -111,8 +111,9 @@
 
 	/**
 	 * When the banks differ, the bank still at its default takes the other's raw value. Example:
-	 * default 1, bank1=3, bank2=1 gives bank2=3. If bank2 is not at its default, bank2 wins:
-	 * bank1=3, bank2=5 gives bank1=5.
+	 * default 1, bank1=3, bank2=1 gives bank2=3. When both banks are off their default, the
+	 * slower (numerically larger) timing is kept: bank1=7, bank2=5 gives bank2=7. Otherwise, or
+	 * when the values are not numeric, bank2 wins: bank1=3, bank2=5 gives bank1=5.
 	 */
 	private void forceSameValueInTwoBanks(String item1, String item2, String type) {
 		IP ip = fmcParamManager.getIp();
@@ -126,11 +127,27 @@
 			if (valueItemBank2.equals(defaultValue)) {
 				ip.setParameterValue(item2, ip.getParameterValue(item1, null));
 				fmcParamManager.addWarning(message2 + warning);
+			} else if (!valueItemBank1.equals(defaultValue) && isSlowerTiming(valueItemBank1, valueItemBank2)) {
+				// both banks have been modified and bank1 holds the slower timing
+				ip.setParameterValue(item2, ip.getParameterValue(item1, null));
+				fmcParamManager.addWarning(message2 + warning);
 			} else {
-				// bank2 items have been modified and bank1 not
+				// bank1 is at its default, or bank2 holds the slower (or a non-numeric) timing
 				ip.setParameterValue(item1, ip.getParameterValue(item2, null));
 				fmcParamManager.addWarning(message1 + warning);
 			}
+		}
+	}
+
+	/**
+	 * Returns true if value1 is numerically greater than value2, false otherwise or if either
+	 * value is not an integer.
+	 */
+	private boolean isSlowerTiming(String value1, String value2) {
+		try {
+			return Integer.parseInt(value1.trim()) > Integer.parseInt(value2.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
